The button text and the gap between label and button can only come from layout attributes. A ValidationButtonView created in code therefore keeps a blank button and a zero gap, and a screen cannot change the button wording once the view exists. Leaving the button string out of a layout is no way round this, because the view then fails while it is being built.

Let callers set or replace both values at any time, using a string resource or plain text for the button, and a dimension value or dimension resource for the gap. A layout without a button string should simply start blank. Existing layouts and calls must behave as they do today.

The button text and the gap reach the children through two private fields, `stringRes` and `inBetweenMargin`. `getAttrs` fills them from the styled attributes, and the child builders read them while the view is being constructed. The class comment says that the context-only constructor skips the attribute step, so such a view gets a button with no text and a gap of zero. The fields and the children are private, and the class offers `setRequiredText` for the label but nothing comparable for the button text or the gap.

There is a second problem in how a missing string is represented. `stringRes` is declared as `Int?` and starts as null, and the button builder guards with `stringRes?.let { button.setText(it) }`. However, `getAttrs` calls `getResourceId(0, 0)`, which returns 0 when the attribute is unset, not null. The guard therefore lets 0 through, and `setText(0)` on an Android text widget looks up resource 0 and throws `Resources.NotFoundException`. The existing comment describes 0 as giving no text resource, but the builder does not treat it that way. Once text can be supplied later, leaving the attribute out becomes a normal thing to do, so this has to work.

I make 0 the only value for "nothing set" by declaring both fields as plain `Int` initialised to 0. Null and 0 were meant to say the same thing, and having two spellings is what let the bad value past the guard. The label builder can then pass `inBetweenMargin` straight to `setMargins`, without the `?: 0` fallback. The result for the context-only constructor is the same zero margin.

For the text I add `setButtonText(textRes: Int)`, and the button builder calls it with `stringRes`. The check for 0 then lives in one place and covers both construction and later calls: 0 gives an empty button, and any other value goes to `button.setText` as before. A wrong non-zero id still fails loudly, which I want, because that is a programming mistake and not a missing option. A second overload takes `String?`, since `setRequiredText` already accepts a nullable string and button wording is sometimes formatted at runtime. Null clears the text there. I do not hide the button for empty text, as `setRequiredText` does with the label, because a vanished button would take the click action with it.

For the gap, the important detail is that it is not a property of the column. It is the bottom margin of the label, set in `setMargins(0, 0, 0, ...)`. The new `setButtonSpacing` therefore changes `bottomMargin` on the label's existing layout params and assigns them back, which makes the widget request a layout pass. A top margin on the button would be another way to do it, but the gap would then remain on screen while the label is hidden, and it would add to the margin that came from the layout.

I want the unit of the gap to be explicit. `getDimension` returns pixels, but someone writing code usually thinks in dp, so the size is a `Float` in dp by default, with an optional `TypedValue` unit. The conversion goes through `TypedValue.applyDimension` and then `toInt()`, so it truncates exactly as `getAttrs` does. A dimension resource gets its own function, `setButtonSpacingRes`. An `Int` overload under the same name would be a trap, because `setButtonSpacing(8)` would look like 8 dp and be treated as a resource id.

Take a layout that omits the button string. At present `stringRes` becomes 0, the `let` block runs and `button.setText(0)` throws, so the view is never finished. With the new code, `setButtonText(0)` sets an empty string and construction completes. A layout that names a real string resource still ends in `button.setText` with the same id.

Now take a view created with only a context on a screen of density 1.5. Its label has a bottom margin of 0, and no method changes that today. After `setButtonSpacing(5f)` the conversion gives 7.5 pixels, which truncates to a margin of 7. Calling `setButtonSpacing(5f, TypedValue.COMPLEX_UNIT_PX)` gives 5 regardless of density.

The order of calls should not matter. If the label is `GONE` when the gap is changed, the margin is stored in its layout params and shows up once `setRequiredText` makes the label visible again. The setters act on the children directly and leave the two fields alone, because those fields are only input for the builders. I say so in a comment beside them, so that nobody reads them later as the current state.

The other comments need care too. The class comment should mention that both values can be set later, and the comment in `getAttrs` should describe what 0 now really leads to. The existing constructors, `setRequiredText` and `setOnButtonClicked` keep their signatures, so current callers should compile as before.

Tests should pin down that a view inflated without the button string is built with empty text, and that one with the string shows it. They should also check that each `setButtonText` overload replaces earlier text, and that null and 0 clear it. For the gap, they should check the label's bottom margin after a dp value, a pixel value and a dimension resource, including when the label is hidden at the time of the call.

@@ -2,8 +2,10 @@
  * Builds a vertical, centered column in code: a label sits above a full-width red rounded button.
  * The XML constructors first read a button string resource and a label-to-button gap from styled
  * attributes, because the child builders read those fields when they run. The context-only
- * constructor skips that step, so the button starts with no text and the gap is zero. Callers then
- * fill or hide the label with setRequiredText and attach a click action with setOnButtonClicked.
+ * constructor skips that step, so the button starts with no text and the gap is zero. Whichever
+ * constructor ran, the button text can be set or replaced later with setButtonText, and the gap
+ * with setButtonSpacing or setButtonSpacingRes. Callers then fill or hide the label with
+ * setRequiredText and attach a click action with setOnButtonClicked.
  */
 package com.garraro.adix.views
 
@@ -38,7 +40,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ValidationButtonView)
         val aCommon = context.obtainStyledAttributes(attrs, R.styleable.CommonAttributes)
         // Index 0 is the first attribute in each styleable. If an attribute is unset it falls back
-        // to 0, which gives no text resource and no gap; getDimension returns pixels.
+        // to 0: the button is then built without text and the gap is zero, and callers can still
+        // set both afterwards. getDimension returns pixels.
         stringRes = array.getResourceId(0, 0)
         inBetweenMargin = aCommon.getDimension(0, 0F).toInt()
         array.recycle()
@@ -47,8 +50,10 @@
 
     private lateinit var textView: TypeFaceTextView
     private lateinit var button: TypeFaceButton
-    private var stringRes: Int? = null
-    private var inBetweenMargin: Int? = null
+    // Attribute values that the child builders read; 0 means no button text and no gap. The public
+    // setters change the children directly and do not update these fields.
+    private var stringRes = 0
+    private var inBetweenMargin = 0
 
     fun initView() {
         orientation = VERTICAL
@@ -61,7 +66,7 @@
     private fun initTextView() {
         textView = TypeFaceTextView(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, 0, 0, inBetweenMargin ?: 0)
+        params.setMargins(0, 0, 0, inBetweenMargin)
         textView.layoutParams = params
         textView.setTextColor(ContextCompat.getColor(context, R.color.primary_bright))
         addView(textView)
@@ -78,7 +83,7 @@
         button.layoutParams = params
         button.background = ContextCompat.getDrawable(context, R.drawable.round_red_bg)
         button.setTextColor(ContextCompat.getColor(context, R.color.white))
-        stringRes?.let { button.setText(it) }
+        setButtonText(stringRes)
         addView(button)
     }
 
@@ -93,6 +98,40 @@
         }
     }
 
+    fun setButtonText(textRes: Int) {
+        // 0 stands for "no resource", which is also what an unset attribute gives. Looking it up
+        // would throw, so it clears the text instead.
+        if (textRes == 0) {
+            button.text = ""
+        } else {
+            button.setText(textRes)
+        }
+    }
+
+    fun setButtonText(buttonText: String?) {
+        // For text that is only known at runtime. Null clears the text, but unlike the label the
+        // button stays visible when it is empty.
+        button.text = buttonText ?: ""
+    }
+
+    fun setButtonSpacing(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
+        // The size is in dp unless another TypedValue unit is given. The result is truncated to
+        // whole pixels, as it is for the layout attribute.
+        val spacing = TypedValue.applyDimension(unit, size, resources.displayMetrics).toInt()
+        // The gap is the label's bottom margin, so it takes no space while the label is hidden and
+        // comes back with the label.
+        val params = textView.layoutParams as LayoutParams
+        params.bottomMargin = spacing
+        // Assigning the params again requests a new layout pass.
+        textView.layoutParams = params
+    }
+
+    fun setButtonSpacingRes(dimenRes: Int) {
+        // getDimension has already converted the resource to pixels. The separate name keeps a
+        // plain number from being mistaken for a resource id.
+        setButtonSpacing(resources.getDimension(dimenRes), TypedValue.COMPLEX_UNIT_PX)
+    }
+
     fun setOnButtonClicked(onClickMethod: () -> Unit) {
         // Each call replaces the previous listener.
         button.setOnClickListener { onClickMethod() }
